The settings-packet branch of the BLE callback is hard to maintain. About a dozen single-value addresses repeat the same block: read the shared value key, treat a null map or a missing key as a default, then use the value. Only the default and what happens next differ. The button-action address spells out nine almost identical checks in a fixed priority order. Adding an address or a button key means copying one of these blocks, and a copy can easily drift.

Each address should state only its own default and action, and the button priority should read as one ordered table. Every value, default and event must stay exactly as it is today.

Inside `onChanged`, a packet with type id 10 becomes a `BleSetInformBean`. Its address picks a branch. Most branches want one value that arrives under the key `PV_SET_INFORM_OTHER`. Each of those branches copies the same steps. It declares `Integer value2 = null`, reads the key only when `setInformMap` is not null, and then replaces a null with a literal default. That happens for addresses 11, 13, 14, 15, 42, 16, 17, 18, 19, 37, 44 and 53. Address 43 uses the same read but leaves out the default on purpose, because a missing panorama state is logged and not posted.

The only things that differ between these copies are the default and what comes after it. Most defaults are 0. Address 18 uses 1, 37 uses 30, 44 uses 1, and 43 has none. Today those differences are buried in the sixth and seventh line of each copy, which is exactly where they are easiest to miss. A new address would be added by pasting one of these blocks. If someone pasted the 37 block to make a zero-default field, it would quietly default to 30.

Address 35 has the same problem in another form. Nine keys, from `PV_DEVICE_BTN_ACTION_TAKE` through `PV_DEVICE_BTN_ACTION_CENTER`, are each read, tested for a positive value, and posted under 301 to 309. The first hit returns. The real content is an ordered pairing of key and event code. The code spreads that pairing over nearly fifty lines, so it is hard to check that the order and codes line up.

For the single-value addresses, I want one private static method that takes the content map and a default. It reads `PV_SET_INFORM_OTHER` when the map is not null and returns the default when the result is null. Each branch then becomes one line, such as `Integer value2 = readInformValue(setInformMap, 0);`, with the default in plain sight. I keep the return type `Integer` and not `int`. The posted payloads are `Integer` today, so they stay `Integer`. It also lets address 43 pass `null` as the default and keep its existing `value2 != null` check and its "panorama state request fail" log without change.

I considered pulling each whole branch out into a map from address to handler. The branches do quite different things, though. Some only store, some store and then post, one compares old and new values around `setGimData`, and one posts the raw map. A handler table would hide that variety behind indirection and gain little. The duplicated part is the read, so the read is what I pull out.

For address 35, I add two parallel static arrays at the top of the class. `BTN_ACTION_KEYS` lists the nine keys in today's priority order, each with its existing Chinese label as a trailing comment. `BTN_ACTION_EVENTS` holds 301 to 309 in the same positions. The branch becomes a loop: look up each key, and on the first positive value post the matching code with that value and `return`. I thought about a single array of small pair objects. That would need a new nested type for something the two arrays already say clearly, and the column layout makes a mismatch easy to see.

The original center check has no `return`, because it is last. The loop returns after every hit, the center one included. That is equivalent. After the 35 branch, nothing else in `onChanged` runs for a type-10 packet, since the remaining branches are `else if` on `id` and the outer `else`. So leaving the method early and falling off its end give the same result.

Address 36 stays as it is on purpose. It checks two keys separately and can post both 310 and 311 from one packet, so it is not a first-match table. Forcing it into the same loop would change what it does. Address 80 posts the whole map, and address 12 works on the full snapshot. Neither reads a single value, so neither changes.

Several comments describe the pattern and must be kept true. The comment on address 11 says the shared pattern falls back to a default. I reword it to say the single-value addresses go through one helper, with the default given at each call, still 0 there. The notes that 18 defaults to 1, 37 to 30 and 44 to 1 move onto the one-line calls. The note on 43 about having no default stays above its unchanged `if`. The priority comment on 35 now points at the key table and keeps its example. The comment on 14, about which addresses only store and post nothing, stays true because no branch gains or loses a post. The class header comment also stays accurate.

An example with the present lines: an address-18 packet whose content map is empty. `setInformMap.get` returns null, `value2` becomes 1, and `setGimInformFunction(1)` is called. With the new lines, `readInformValue(setInformMap, 1)` finds no value and returns 1, so the same setter gets the same 1. An address-43 packet with a null map gives `value2` null today, logs the fail message and posts nothing. With the new lines, `readInformValue(null, null)` returns null and the same log line runs.

An example for address 35: a map with take=0, up missing, down=2 and center=1. Today take fails `> 0`, up is null, and down passes, so 303 is posted with 2 and the method returns. In the loop, index 0 fails, index 1 is null, and index 2 passes, so `BTN_ACTION_EVENTS[2]` is 303, posted with 2, and the loop returns. A map holding only center=4 posts 309 with 4 both before and after.

A map value can be an explicit null, because it is a `HashMap<String, Integer>`. The helper treats that like a missing key, as the old null check did. In the button loop, a null value fails `actionValue != null` before any unboxing, as in the original checks. The 35 branch keeps its `setInformMap != null && setInformMap.size() > 0` guard, so the loop never runs on a null map.

The new code uses nothing beyond `HashMap`, which is already imported, plus plain arrays and `RxBus.get().post`, which the file already calls with an int code and an object. No new import is needed. No public name changes. The application still builds this class with its no-argument constructor and passes it to `setBleWrapperCallback`, and that keeps working.

A test should pin the behaviour that could silently drift. For each single-value address, a null map and a map without the key should give defaults of 0, 1 for 18, 30 for 37 and 1 for 44. Address 43 should post nothing and log when the value is missing. For address 35, the test should feed maps where several keys are positive and check that exactly one event goes out, the highest-priority one, with its own value. It should also check that zeros and nulls are skipped. A final check that the two arrays have the same length would catch a future entry added to only one of them.

@@ -36,6 +36,32 @@
 
     private static final String TAG = "lzq";
 
+    // Button action keys of address 35 in priority order. Each key is paired with the event code
+    // at the same position in BTN_ACTION_EVENTS.
+    private static final String[] BTN_ACTION_KEYS = {
+            "PV_DEVICE_BTN_ACTION_TAKE",     //拍照
+            "PV_DEVICE_BTN_ACTION_UP",       //俯仰角上
+            "PV_DEVICE_BTN_ACTION_DOWN",     //俯仰角下
+            "PV_DEVICE_BTN_ACTION_LEFT",     //航向角左
+            "PV_DEVICE_BTN_ACTION_RIGHT",    //航向角右
+            "PV_DEVICE_BTN_ACTION_ZOOM",     //放大
+            "PV_DEVICE_BTN_ACTION_NARROW",   //缩小
+            "PV_DEVICE_BTN_ACTION_FUNCTION", //功能键
+            "PV_DEVICE_BTN_ACTION_CENTER"    //中心键
+    };
+
+    private static final int[] BTN_ACTION_EVENTS = {
+            301,
+            302,
+            303,
+            304,
+            305,
+            306,
+            307,
+            308,
+            309
+    };
+
     @Override
     public void onLeScan(BleDevice bleDevice, int rssi, byte[] scanRecord) {
         super.onLeScan(bleDevice, rssi, scanRecord);
@@ -184,15 +210,10 @@
 
                 } else if (11 == addressType) {//平台模式
 
-                    // Shared pattern for single-value addresses: a null map or a missing key falls
-                    // back to a default, here 0, so the setter never gets null.
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    // Single-value addresses all read the PV_SET_INFORM_OTHER key through one
+                    // helper. A null map or a missing key falls back to the default given at the
+                    // call, here 0, so the setter never gets null.
+                    Integer value2 = readInformValue(setInformMap, 0);
 
                     GimSetManager.getInstance().setGimInformTaskMode(value2);
 
@@ -202,13 +223,7 @@
 
                 } else if (13 == addressType) {//运动模式
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
                     GimSetManager.getInstance().setGimInformSportMode(value2);
 
                     // Same code 318 as the full snapshot path, but posted here without any change
@@ -217,13 +232,7 @@
 
                 } else if (14 == addressType) {//摇杆灵敏度
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
                     // This address and 15, 42, 16, 17, 18 and 37 only update GimSetManager and
                     // post no event.
                     GimSetManager.getInstance().setGimInformZoomSpeed(value2);
@@ -231,59 +240,29 @@
 
                 } else if (15 == addressType) {//微调速度
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
                     GimSetManager.getInstance().setGimInformRemoteSpeed(value2);
 
 
                 } else if (42 == addressType) {//云台方向
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
                     GimSetManager.getInstance().setGimInformDirection(value2);
 
 
                 } else if (16 == addressType) {//水平修正
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
                     GimSetManager.getInstance().setGimInformHorizontalReverse(value2);
                 } else if (17 == addressType) {//垂直修正
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
                     GimSetManager.getInstance().setGimInformVerticalReverse(value2);
 
                 } else if (18 == addressType) {//功能键切换
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        // This address defaults to 1, not 0, when the value is missing.
-                        value2 = 1;
-                    }
+                    // This address defaults to 1, not 0, when the value is missing.
+                    Integer value2 = readInformValue(setInformMap, 1);
 
                     GimSetManager.getInstance().setGimInformFunction(value2);
 
@@ -296,13 +275,7 @@
 
                 } else if (19 == addressType) {//云台微调
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
 
                     // The value is stored before it is posted, so 320 subscribers that read
                     // GimSetManager see the new value.
@@ -319,60 +292,16 @@
                     //云台按键动作
 
                     if (setInformMap != null && setInformMap.size() > 0) {
-                        // Keys are checked in a fixed priority order, and the first positive value
-                        // posts one event and returns from onChanged. For example, take=1 with
-                        // up=1 posts only 301. Zero or missing values are skipped.
-                        Integer takeValue = setInformMap.get("PV_DEVICE_BTN_ACTION_TAKE");
-                        if (takeValue != null && takeValue > 0) {//拍照
-                            RxBus.get().post(301, takeValue);
-                            return;
-                        }
-
-                        Integer upValue = setInformMap.get("PV_DEVICE_BTN_ACTION_UP");
-                        if (upValue != null && upValue > 0) {//俯仰角上
-                            RxBus.get().post(302, upValue);
-                            return;
-                        }
-
-                        Integer downValue = setInformMap.get("PV_DEVICE_BTN_ACTION_DOWN");
-                        if (downValue != null && downValue > 0) {//俯仰角下
-                            RxBus.get().post(303, downValue);
-                            return;
-                        }
-
-                        Integer leftValue = setInformMap.get("PV_DEVICE_BTN_ACTION_LEFT");
-                        if (leftValue != null && leftValue > 0) {//航向角左
-                            RxBus.get().post(304, leftValue);
-                            return;
-                        }
-
-                        Integer rightValue = setInformMap.get("PV_DEVICE_BTN_ACTION_RIGHT");
-                        if (rightValue != null && rightValue > 0) {//航向角右
-                            RxBus.get().post(305, rightValue);
-                            return;
-                        }
-
-                        Integer zoomValue = setInformMap.get("PV_DEVICE_BTN_ACTION_ZOOM");
-                        if (zoomValue != null && zoomValue > 0) {//放大
-                            RxBus.get().post(306, zoomValue);
-                            return;
-                        }
-                        Integer narrowValue = setInformMap.get("PV_DEVICE_BTN_ACTION_NARROW");
-                        if (narrowValue != null && narrowValue > 0) {//缩小
-                            RxBus.get().post(307, narrowValue);
-                            return;
-                        }
-
-                        Integer functionValue = setInformMap.get("PV_DEVICE_BTN_ACTION_FUNCTION");
-                        if (functionValue != null && functionValue > 0) {//功能键
-                            RxBus.get().post(308, functionValue);
-                            return;
-                        }
-
-                        Integer centerValue = setInformMap.get("PV_DEVICE_BTN_ACTION_CENTER");
-                        if (centerValue != null && centerValue > 0) {//中心键
-                            // Last in the chain, so no return is needed after it.
-                            RxBus.get().post(309, centerValue);
+                        // Keys are checked in the fixed priority order of BTN_ACTION_KEYS, and the
+                        // first positive value posts its matching event and returns from onChanged.
+                        // For example, take=1 with up=1 posts only 301. Zero or missing values are
+                        // skipped.
+                        for (int i = 0; i < BTN_ACTION_KEYS.length; i++) {
+                            Integer actionValue = setInformMap.get(BTN_ACTION_KEYS[i]);
+                            if (actionValue != null && actionValue > 0) {
+                                RxBus.get().post(BTN_ACTION_EVENTS[i], actionValue);
+                                return;
+                            }
                         }
                     }
 
@@ -396,21 +325,12 @@
 
                 } else if (37 == addressType) {//云台电量百分比
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        // Battery percentage defaults to 30 when the value is missing.
-                        value2 = 30;
-                    }
+                    // Battery percentage defaults to 30 when the value is missing.
+                    Integer value2 = readInformValue(setInformMap, 30);
                     GimSetManager.getInstance().setReservePower(value2);
 
                 } else if (43 == addressType) {//全景状态
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
+                    Integer value2 = readInformValue(setInformMap, null);
 
                     // There is no default here: a missing value is logged and no event is posted.
                     if (value2 != null) {
@@ -420,14 +340,8 @@
                     }
 
                 } else if (44 == addressType) {//任务进度
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        // Task progress defaults to 1 when the value is missing.
-                        value2 = 1;
-                    }
+                    // Task progress defaults to 1 when the value is missing.
+                    Integer value2 = readInformValue(setInformMap, 1);
                     RxBus.get().post(317, value2);
                 } else if (49 == addressType) {
                     //无处理
@@ -435,13 +349,7 @@
                     //无处理
                 } else if (53 == addressType) {
 
-                    Integer value2 = null;
-                    if (setInformMap != null) {
-                        value2 = setInformMap.get("PV_SET_INFORM_OTHER");
-                    }
-                    if (value2 == null) {
-                        value2 = 0;
-                    }
+                    Integer value2 = readInformValue(setInformMap, 0);
 
                     // Stored and then posted under 321 with no change check, which matches the
                     // event the snapshot path posts on a demo mode change.
@@ -490,5 +398,18 @@
 
     }
 
+    /**
+     * Reads the single value of a settings packet, which arrives under the key
+     * PV_SET_INFORM_OTHER, and falls back to defaultValue when the map is null or the key is
+     * missing. A null defaultValue lets the caller tell a missing value apart.
+     */
+    private static Integer readInformValue(HashMap<String, Integer> setInformMap, Integer defaultValue) {
+        Integer value = null;
+        if (setInformMap != null) {
+            value = setInformMap.get("PV_SET_INFORM_OTHER");
+        }
+        return value != null ? value : defaultValue;
+    }
+
 
 }
